getValor runs for every installment of every component while a payment table or simulation is built, and each call unboxes the Integer installment count twice and a Double share. The result never changes after construction, so this per-row overhead is wasted work.

A ParametroLiquidacion is built once per component, and from then on getValor(numero) is asked for the share of each installment in turn. Today that method compares numero against numeroCuotasLiquidacion.intValue() twice and then returns valorUltimaCuota.doubleValue() or valorCuota.doubleValue(). Every call therefore follows up to three object references and unboxes them, inside the innermost loop of table generation. Yet the installment count and both shares are fixed the moment the constructor finishes.

I considered turning the fields themselves into primitives and boxing in the getters. I reject that because SimulacionCuota reads getNumeroCuotasLiquidacion, getValorCuota and getValorUltimaCuota once per row. Boxing in those getters would allocate a new object on every row and move the cost somewhere else rather than remove it. Instead, I keep the boxed fields exactly as they are and add primitive copies: cuotasLiquidacion, montoCuota and montoUltimaCuota. Both constructors set them at the same points where they compute the boxed values. The boxed Doubles are then built from the primitives, and getValor reads only the primitives. The computation itself stays the same: the same divide and HALF_UP rounding, the same subtraction for the last installment, and the same Math.max(..., 1) guard on the divisor, now applied to cuotasLiquidacion.

As for edge cases, the primitive count is taken from numeroCuotasLiquidacion, not from n. A count of 0 therefore still makes getValor(1) return 0, exactly as the current comparison does. A null count still fails in the constructor with a NullPointerException, only on the new unboxing line instead of the Math.max line. The getters keep returning the same boxed objects, so callers see no difference. A test should check that getValor agrees with the getters for the first, middle, last and one-past-last installments, using both constructors.

For example, take a value of 100.00 over 3 installments with 2 decimals. The share is 33.33 and the last installment is 100.00 - 66.66 = 33.34. Under both the present and the new lines, getValor(1) gives 33.33, getValor(3) gives 33.34 and getValor(4) gives 0.

@@ -20,6 +20,10 @@
     private Integer numeroCuotasLiquidacion;
     private Double valorCuota;
     private Double valorUltimaCuota;
+    /** Unboxed copies of the three fields above, read by getValor for every installment. */
+    private int cuotasLiquidacion;
+    private double montoCuota;
+    private double montoUltimaCuota;
 
     /** The account's component spread over the table's installments, rounded to its currency. */
     public ParametroLiquidacion(CuentaLiquidacion cuentaLiquidacion, ParametroTablaCuota parametroTablaCuota)
@@ -28,12 +32,15 @@
         codigoComponente = cuentaLiquidacion.getCcomponentecodigo();
         distribuyel = "1".equals(cuentaLiquidacion.getDistribuyecuota());
         numeroCuotasLiquidacion = parametroTablaCuota.getNumeroCuotas();
-        int n = Math.max(numeroCuotasLiquidacion.intValue(), 1);
+        cuotasLiquidacion = numeroCuotasLiquidacion.intValue();
+        int n = Math.max(cuotasLiquidacion, 1);
         BigDecimal valor = cuentaLiquidacion.getValortarifario();
         BigDecimal cuota = valor.divide(new BigDecimal(n), parametroTablaCuota.getNumeroDecimales().intValue(),
                 RoundingMode.HALF_UP);
-        valorCuota = new Double(cuota.doubleValue());
-        valorUltimaCuota = new Double(valor.subtract(cuota.multiply(new BigDecimal(n - 1))).doubleValue());
+        montoCuota = cuota.doubleValue();
+        montoUltimaCuota = valor.subtract(cuota.multiply(new BigDecimal(n - 1))).doubleValue();
+        valorCuota = new Double(montoCuota);
+        valorUltimaCuota = new Double(montoUltimaCuota);
     }
 
     /** A simulated component spread over the simulation's capital installments, rounded to its currency. */
@@ -42,17 +49,20 @@
         codigoComponente = liquidacion.getCcomponentecodigo();
         distribuyel = "1".equals(liquidacion.getDistribuyeCuota());
         numeroCuotasLiquidacion = simulacion.getNumerocuotascapital();
-        int n = Math.max(numeroCuotasLiquidacion.intValue(), 1);
+        cuotasLiquidacion = numeroCuotasLiquidacion.intValue();
+        int n = Math.max(cuotasLiquidacion, 1);
         BigDecimal valor = new BigDecimal(liquidacion.getValortarifario().toString());
         BigDecimal cuota = valor.divide(new BigDecimal(n), simulacion.getNumeroDecimales().intValue(), RoundingMode.HALF_UP);
-        valorCuota = new Double(cuota.doubleValue());
-        valorUltimaCuota = new Double(valor.subtract(cuota.multiply(new BigDecimal(n - 1))).doubleValue());
+        montoCuota = cuota.doubleValue();
+        montoUltimaCuota = valor.subtract(cuota.multiply(new BigDecimal(n - 1))).doubleValue();
+        valorCuota = new Double(montoCuota);
+        valorUltimaCuota = new Double(montoUltimaCuota);
     }
 
     /** The share of installment numero (1 the first): 0 past the last installment of the component. */
     double getValor(int numero) {
-        if (numero > numeroCuotasLiquidacion.intValue()) return 0d;
-        return numero == numeroCuotasLiquidacion.intValue() ? valorUltimaCuota.doubleValue() : valorCuota.doubleValue();
+        if (numero > cuotasLiquidacion) return 0d;
+        return numero == cuotasLiquidacion ? montoUltimaCuota : montoCuota;
     }
 
     public String getTipoComponente() {
